The paid-member entity holds its end time, money saved and discount totals as plain text, and its deadline percent as an unchecked int. Every screen that needs a number parses these itself: an end time that is not a whole number makes the parse throw, nobody can tell whether the saved amount matches the three totals, and a percent outside 0–100 draws a progress bar wider than its track or with a negative width. The entity should offer safe, typed readings of these values: the end time and an expiry check, the amounts and their sum, a consistency check between the saved amount and that sum, and a percent kept within 0–100. The stored fields and what the existing getters return must stay exactly as they are.

Today the class is a bag of fields with setters and getters that pass references straight through. The header comment says so outright: accessors only store and return references. That is fine for Retrofit to fill it from the vip info call, but every consumer that needs more than a string to display has to interpret the raw texts on its own. The screen code probably does this in several places already, for example turning memberEndTime into a date with Long.parseLong and scaling a bar width by memberDeadlinePercent divided by 100.

The first weakness is memberEndTime. It is a String, and the one way it is turned into a number is Long.parseLong, which throws NumberFormatException on null, on blank text and on anything that is not a whole number. The caller guards only against null. So a value of "abc" or " " from the server crashes the screen today. The entity is the natural owner of that interpretation, because it knows the field is meant to be a number.

The second weakness is the money. saveMoney, totalProductDiscount, totalPointsAmount and totalCouponDiscount are four separate texts, and the field comment states plainly that nothing checks that saveMoney equals the sum of the other three. A screen that wants to show a breakdown cannot tell whether the parts add up to the headline figure without parsing all four and adding them, and comparing the texts as strings is wrong because "30" and "30.00" are the same amount.

The third is memberDeadlinePercent. Its comment says nothing limits it to 0 through 100. The bar width is computed as a dimension times the percent divided by 100, so 130 gives a bar 1.3 times its track and -5 gives a negative width.

I do not want to change any existing getter. getMemberEndTime, getSaveMoney, the three total getters and getMemberDeadlinePercent must keep returning exactly what was stored, because callers test them against null, show them as they stand and pass them on. Changing getMemberDeadlinePercent to clamp would silently alter existing layout code, and turning any field into a number would change what Gson fills and what a Bundle carries. So every new reading is a separate, derived method that reads the stored field on each call and keeps no state. No instance fields are added, so the set of serialized fields is unchanged. Adding public methods does shift the default serial version that Java computes, but instances travel through bundles within one build of the app, probably, so that is acceptable here and I will not introduce an explicit version that would itself be a format decision.

For amounts I use BigDecimal instead of double. The values are money, the sum of three parts must be compared for equality, and a double sum like 10 plus 15.5 plus 4.5 may not land exactly on a decimal figure in every case. BigDecimal keeps the decimal digits the server sent, and compareTo ignores scale, so "12.5" equals "12.50" while equals would not. That needs an import of java.math.BigDecimal, which is standard library.

All four money readings share one private static parser. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects, catching NumberFormatException. Returning null rather than zero matters: callers already show "--" or an empty text when a field is missing, and a zero would wrongly turn "unknown" into "saved nothing". The saved amount gets its own typed reader that simply delegates to the parser.

For the sum I have to decide what a missing part means. If the server omits the coupon total, the most useful sum is the other two, so a part that does not parse counts as zero. But if none of the three parses there is no sum at all, so the method returns null in that case rather than zero. The consistency check then requires both the saved amount and the sum to be present and compares them with compareTo; anything missing yields false, because "consistent" should not be claimed without evidence.

For the end time I add a reader that trims the text and uses Long.valueOf, returning null on null, blank or malformed text. It returns the same number that callers get from Long.parseLong today whenever that succeeds, so switching a caller to it changes nothing for good data and stops the crash for bad data. I also add an expiry check that takes the current time as a parameter in the same unit as the stored end time. Passing the time in, instead of reading the clock inside the entity, keeps the entity free of side effects and makes it testable. The unit is probably epoch milliseconds, given that the value goes to a date conversion, but the method does not depend on that; it only compares two numbers. An unknown end time is reported as not expired, because declaring a membership over on unreadable data is worse than showing it as current, and the status field still carries the server's own verdict.

For the percent I add a clamped reader that returns 0 below zero, 100 above a hundred and the stored value otherwise. The field and its setter stay untouched, so a caller that wants the raw number still has it.

Two examples show the difference. With saveMoney "30.00" and totals "10", "15.5" and "4.5", a caller today can only compare "30.00" with some string it builds itself; with the new readers the sum is 30.0, the saved amount is 30.00, compareTo gives 0 and the consistency check is true. With memberEndTime "abc", the present caller throws NumberFormatException from Long.parseLong; the new reader returns null and the expiry check returns false. With memberDeadlinePercent 130, getMemberDeadlinePercent still returns 130, while the clamped reader returns 100, so a bar using it fills exactly its track.

Comments have to follow. The header sentence about accessors only storing references becomes false once derived readers exist, so it should say that the plain accessors store and return references while the derived readers parse the stored texts on each call. The saveMoney comment must stop saying nothing checks the sum and instead say the setters do not check it but a comparison is available. The percent comment must say the setter does not limit the value and that a limited view exists.

Edge cases worth pinning in tests: amounts with surrounding spaces parse; "" and "--" give null; "1e2" is accepted by BigDecimal as 100, which is fine for an amount; one missing total still yields a sum of the other two; all three missing yields null and an inconsistent result; "12.5" against a sum of "12.50" is consistent; an end time equal to now counts as expired because the check uses less than or equal; a negative percent clamps to 0 and exactly 100 stays 100. A test should also assert that every existing getter returns the stored text or int unchanged after the same inputs, so the compatibility promise is held by the suite rather than by intention.

@@ -3,11 +3,13 @@
  * totals per discount kind, a status and a deadline percent. It also holds a PaidMemberAD offer, a
  * member product list and a list of order tasks. It implements Serializable, so Java serialization
  * of an instance also writes the PaidMemberAD and both lists, and it needs MemberProduct and
- * VipTaskListEntity.VipTaskEntity to be serializable. Accessors only store and return references.
+ * VipTaskListEntity.VipTaskEntity to be serializable. The plain accessors only store and return
+ * references; the derived readers parse the stored texts on each call and keep no state of their own.
  */
 package com.evberix.binbox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidMemberEntity implements Serializable {
@@ -16,8 +18,8 @@
     private String nickName;
     private String headPath;
     /**
-     * saveMoney and the three total fields are separate texts. Nothing here checks that saveMoney
-     * equals their sum.
+     * saveMoney and the three total fields are separate texts. The setters do not check that
+     * saveMoney equals their sum; isSaveMoneyConsistent compares them on demand.
      */
     private String saveMoney;
     private String totalProductDiscount;
@@ -35,7 +37,8 @@
 
     /**
      * This is an int, so any fractional percent must be rounded before it is stored. It reads 0
-     * when never set, and nothing here limits it to the range 0 through 100.
+     * when never set, and the setter does not limit it to the range 0 through 100;
+     * getClampedDeadlinePercent gives a view limited to that range.
      */
     private int memberDeadlinePercent;
     
@@ -61,6 +64,34 @@
         this.memberEndTime = memberEndTime;
     }
 
+    /**
+     * memberEndTime as a number, or null when the text is null, blank or not a whole number,
+     * instead of throwing like Long.parseLong does.
+     */
+    public Long getMemberEndTimeValue() {
+        if (memberEndTime == null) {
+            return null;
+        }
+        String text = memberEndTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end time is known and not after now, given in the same unit as memberEndTime.
+     * An unknown end time is not treated as expired.
+     */
+    public boolean isMemberExpired(long now) {
+        Long end = getMemberEndTimeValue();
+        return end != null && end <= now;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -85,6 +116,13 @@
         this.saveMoney = saveMoney;
     }
 
+    /**
+     * saveMoney as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getSaveMoneyAmount() {
+        return parseAmount(saveMoney);
+    }
+
     public String getTotalProductDiscount() {
         return totalProductDiscount;
     }
@@ -109,6 +147,32 @@
         this.totalCouponDiscount = totalCouponDiscount;
     }
 
+    /**
+     * Sum of totalProductDiscount, totalPointsAmount and totalCouponDiscount. A part that is
+     * missing or not a valid amount counts as zero. Returns null only when no part is valid.
+     */
+    public BigDecimal getTotalDiscountSum() {
+        BigDecimal sum = null;
+        String[] parts = {totalProductDiscount, totalPointsAmount, totalCouponDiscount};
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when saveMoney and the sum of the three totals are both valid and equal in value,
+     * regardless of scale, so "12.5" matches "12.50".
+     */
+    public boolean isSaveMoneyConsistent() {
+        BigDecimal saved = getSaveMoneyAmount();
+        BigDecimal sum = getTotalDiscountSum();
+        return saved != null && sum != null && saved.compareTo(sum) == 0;
+    }
+
     public PaidMemberAD getPaidMemberAD() {
         return paidMemberAD;
     }
@@ -133,6 +197,16 @@
         this.memberDeadlinePercent = memberDeadlinePercent;
     }
 
+    /**
+     * memberDeadlinePercent limited to the range 0 through 100, for drawing a progress width.
+     */
+    public int getClampedDeadlinePercent() {
+        if (memberDeadlinePercent < 0) {
+            return 0;
+        }
+        return memberDeadlinePercent > 100 ? 100 : memberDeadlinePercent;
+    }
+
     public List<VipTaskListEntity.VipTaskEntity> getPaidMemberOrderTaskList() {
         return paidMemberOrderTaskList;
     }
@@ -140,4 +214,23 @@
     public void setPaidMemberOrderTaskList(List<VipTaskListEntity.VipTaskEntity> paidMemberOrderTaskList) {
         this.paidMemberOrderTaskList = paidMemberOrderTaskList;
     }
+
+    /**
+     * Parses an amount text. Leading and trailing spaces are ignored. Returns null for null,
+     * blank or malformed text so that callers can show a placeholder instead.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
